The padded-text test checks the text's position and size only on the first composition. After the tap, it compares the dump without layout, so a recomposition that loses the padding or moves the text would still pass. A count that gains a digit, which makes the text wider, is never tried either. Please pin down that the padding and the content offset survive recomposition, including when the text becomes wider.

The one test composes two texts into an activity. The first shows the page count and has two padding layers: 16 on every side, then 8 more below. The second is a clickable "Add page" that bumps a `MutableState`. The test compares `UiTree.dump(root, true)` with the expected layout, checks that the text's `contentOffset` is `IntOffset.pack(16, 16)`, taps, idles the main looper, and then compares the plain `UiTree.dump(root)`. That last check covers only text and tap markers. Once the state changes, nothing about layout is checked.

That is a real gap. The padding modifiers are rebuilt on every recomposition, and the interesting risk is that the layout is not redone with them, or is redone against stale measurements. The current assertions cannot catch that. The width of the text also never changes, because "1 pages" and "2 pages" are both seven characters. So a layout that kept the first measured size would pass as well.

I want two things. First, after the tap in the existing test I add layout checks without dropping the plain dump check. The layout dump should read "2 pages" @0,0 81x57, since the text has the same length and the same padding. The found "2 pages" node should still sit at `IntOffset.pack(16, 16)`. Second, a new test taps nine times to reach "10 pages", which is eight characters. By the metric in the existing comment (7 px per character at 14sp and density 1, which the 56x17 "Add page" confirms), the text is 56x17. The padding adds 32 across and 40 down, so the dump should read @0,0 88x57 with the offset still (16, 16). So the current lines give 49 wide inside an 81-wide box for one digit, and the new case expects 56 inside 88 for two digits, with the height unchanged at 57.

Copying the whole `setContent` block into the second test would duplicate about a dozen lines of lambda and argument lists that must stay identical. I move that setup into a private static helper that builds the activity, composes the two texts and returns the root. Each test then starts from a fresh activity and fresh state. The lambda still captures the local `pages`, which stays effectively final inside the helper. I keep the exact `Text.text` argument lists and the `ClickAction` as they are, so the composed tree is the same one the original assertions were written against.

For the loop, I idle the main looper after every tap rather than once at the end. That matches what the existing test does and makes sure each recomposition settles before the next click is dispatched. Otherwise several taps could hit the same frame and the count would be unclear. The expected "Add page" line stays @0,0 56x17 in every case, as in the existing expectation, because that text never changes.

The class comment describes what the test class covers. It should also mention that a wider count keeps the same padding, so it stays accurate. No imports are needed, because everything the new code calls is already used in the file.

@@ -16,13 +16,42 @@
 
 /**
  * A text composed into an activity, padded by the first commit's padding node: the tree shows the text where the
- * padding puts it, a tap on the labelled control reaches its handler, and the recomposed tree shows the new text.
+ * padding puts it, a tap on the labelled control reaches its handler, and the recomposed tree shows the new text
+ * in the same padding, even once the count grows a digit and the text gets wider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class PaddedTextLayoutTest {
     @Test
     public void paddedTextSitsInsideItsPaddingAndATapUpdatesIt() {
+        FocusModifier root = composePageCounter();
+
+        // 7 characters of 14sp at density 1 are 49 px wide and 17 px high; the padding adds 16 on each side and 8 below.
+        assertEquals("\"1 pages\" @0,0 81x57\n\"Add page\" (tap) @0,0 56x17\n", UiTree.dump(root, true));
+        FocusModifier text = UiTree.find(root, "1 pages");
+        assertEquals(IntOffset.pack(16, 16), text.contentOffset);
+
+        UiTree.tap(root, "Add page");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\"2 pages\"\n\"Add page\" (tap)\n", UiTree.dump(root));
+        assertEquals("\"2 pages\" @0,0 81x57\n\"Add page\" (tap) @0,0 56x17\n", UiTree.dump(root, true));
+        assertEquals(IntOffset.pack(16, 16), UiTree.find(root, "2 pages").contentOffset);
+    }
+
+    @Test
+    public void aWiderCountKeepsItsPadding() {
+        FocusModifier root = composePageCounter();
+        for (int i = 0; i < 9; i++) {
+            UiTree.tap(root, "Add page");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // 8 characters are 56 px wide; the padding still adds 32 across and 40 down.
+        assertEquals("\"10 pages\" @0,0 88x57\n\"Add page\" (tap) @0,0 56x17\n", UiTree.dump(root, true));
+        assertEquals(IntOffset.pack(16, 16), UiTree.find(root, "10 pages").contentOffset);
+    }
+
+    private static FocusModifier composePageCounter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FocusModifier root = UiTree.rootOf(activity);
         androidx.compose.runtime.MutableState<Object> pages = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
@@ -36,14 +65,6 @@
             Text.text("Add page", ClickableKt.clickable(Fill.INSTANCE, add), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 8192);
             return kotlin.Unit.INSTANCE;
         }));
-
-        // 7 characters of 14sp at density 1 are 49 px wide and 17 px high; the padding adds 16 on each side and 8 below.
-        assertEquals("\"1 pages\" @0,0 81x57\n\"Add page\" (tap) @0,0 56x17\n", UiTree.dump(root, true));
-        FocusModifier text = UiTree.find(root, "1 pages");
-        assertEquals(IntOffset.pack(16, 16), text.contentOffset);
-
-        UiTree.tap(root, "Add page");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\"2 pages\"\n\"Add page\" (tap)\n", UiTree.dump(root));
+        return root;
     }
 }
